The SDK keeps its network, video, image, web-news and crash caches in folders under its own cache root, but nothing can measure or limit them. The only cleanup available removes a whole folder tree at once, so the caches either grow without bound or get wiped completely. We need a way to report how many bytes the SDK cache holds. We also need a way to shrink a cache folder to a byte budget by discarding its least recently modified files first. The folder itself must survive, and a file that cannot be deleted must not stop the rest.

The class has two jobs. It reads a stream into a byte array, and it manages the SDK's cache tree. For the tree, getCacheRootDir picks a root once per process, and the five getters build a named subfolder under it through getSubDir. The only thing that shrinks the tree is deleteRecursively. It removes a file or a whole directory, children first, and ignores individual failures. So there is no middle ground. A cache folder keeps everything ever written to it until someone deletes all of it. Nothing here can even tell how big it has become.

That gap belongs in this class. It already knows the layout of the cache tree and already walks directories. A size query and a budget-based trim are what a cache manager needs next. Leaving them to each feature would mean the image, web-news and video code would each write their own directory walk.

I want three public pieces. getDirSize(File) sums the lengths of all plain files under a path, and a plain file counts as itself. getCacheSize(Context) applies that to the SDK root. trimDir(File, long maxBytes) deletes files under a folder, oldest first, until the total is at most maxBytes, and returns how many bytes it freed. Callers already hold File objects from the getters, for example the web-news folder that goes into the WebView's app cache path. So a method that takes a File fits better than one method per subfolder. It also lets any caller apply its own budget.

The deletion order comes from lastModified. That is the only age signal plain java.io.File offers, and caches normally rewrite or touch what they still use. Sorting by calling lastModified inside the comparator would be fragile. A file written by another thread during the sort could change its value between comparisons, and the sort's contract would break. So I take one snapshot of each file's length and lastModified into a small private CacheEntry holder before sorting. When timestamps tie I compare paths, which keeps the order deterministic. A test can then pin exactly which file goes first.

Here is a worked example. Say a folder holds a.jpg (300 bytes, modified at 100), b.jpg (500 bytes, at 200) and c.jpg (400 bytes, at 300). Today the only choices are to keep all 1200 bytes or to call deleteRecursively and lose the folder and all three files. With trimDir(dir, 800) the total of 1200 is over budget. a.jpg goes first, leaving 900, which is still above 800. Then b.jpg goes, leaving 400. The loop stops and the method returns 800, and c.jpg and the folder remain. With trimDir(dir, 1200) the total already fits. The method returns 0 and touches nothing.

Deletion failures follow the file's existing style. Each delete sits in a try/catch on Throwable that ignores the error. A failed delete is not counted as freed, and the loop moves on to the next oldest file. One locked or vanished file therefore cannot stall the trim. The returned figure is what was actually removed, not what was attempted. If enough deletes fail, the folder may still end above budget. I accept that over throwing, just as deleteRecursively accepts partial removal.

Empty folders are the next detail. Deleting the only file in a nested subfolder would leave an empty shell behind. I do not want to sweep every empty directory, though. A library that writes into, say, the vod folder may keep empty subfolders on purpose. So after a successful delete I walk up from that file's parent and remove only folders that are now empty. I stop at the folder being trimmed. That folder always survives, which matters because getSubDir callers hand its absolute path to other components and expect it to exist. The stop check uses File.equals. Every collected file comes from listFiles on the trimmed folder or its descendants, so walking up through getParentFile reaches a File whose path is exactly the trimmed folder's path.

I also considered a trim over the whole root, and I reject it. The root holds more than disposable data. The like-status file is stored directly under it, built from getCacheRootDir plus a fixed name. An age-based sweep of the root could silently drop saved like state. I leave trimDir generic but say in its comment that it is meant for the per-feature folders. I also do not add a one-call trim across all five subfolders. Crash records are probably kept until they are reported, and the video folder is probably managed by the player. Choosing budgets for them is the caller's decision, not a default this class should impose.

Several edge cases need handling. trimDir returns 0 without touching anything when the folder is null, is not a directory, or when maxBytes is negative, since a negative budget has no sensible meaning. A budget of 0 empties the folder of files and removes subfolders that become empty, but keeps the folder itself. getDirSize on null or a missing path returns 0. getCacheSize needs care with the root. With no cached path and a null context, getCacheRootDir returns null. Passing that into new File would build a path relative to the working directory, the same trap getSubDir falls into. So getCacheSize checks for an empty root path and returns 0 first. Like the other context-taking methods, it passes the context through the same ZeusTransformUtils wrapper call, with the same arguments, before using it.

The recursive collector skips a directory whose listFiles returns null, which happens when it is unreadable or was removed mid-walk. It adds only plain files to the list. That matches deleteRecursively's own handling of a null listing.

Nothing existing changes behaviour. readStreamToBytes, the getters, getCacheRootDir, getSubDir and deleteRecursively keep their signatures and bodies. Every current use still compiles and gets the same result: the cache path for the WebView, the vod folder path, the crash folder path, the root for the like-status file and the stream read. The class needs imports for ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and explicit type arguments rather than lambdas or diamonds, so the code stays within whatever language level the SDK targets. The header comment gains a sentence on sizing and trimming so it keeps describing what the class does.

A test should pin several things. It should check the example above: 800 freed, c.jpg left, and the folder still present. It should check that a budget at or above the total deletes nothing and returns 0. Files with equal timestamps should go in path order. A nested folder emptied by trimming should disappear while a pre-existing empty sibling stays. A negative budget should change nothing. Finally, getCacheSize on a fresh root should equal the sum of the files the test writes under the subfolders.

@@ -3,6 +3,8 @@
  * a root once per process and caches its path in cacheDirPath. The net, vod, img, web-news and
  * crash getters each create and return a named folder under that root through getSubDir.
  * deleteRecursively removes a file or a whole directory tree, ignoring individual failures.
+ * getDirSize and getCacheSize report how many bytes a folder or the whole root holds, and
+ * trimDir shrinks a folder to a byte budget by deleting its least recently modified files first.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -58,6 +64,17 @@
 
     public static File getCrashCacheDir(Context context) {
         return getSubDir((Context) ZeusTransformUtils.wrapperContextForParams(context , Context.class , "com.byte"+"d.dpsdkli"+"vex") , "crash");
+    }
+
+    public static long getCacheSize(Context context) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context , Context.class , "com.byte"+"d.dpsdkli"+"vex");
+        String rootPath = getCacheRootDir(context);
+        // Without a root there is nothing to measure; avoid building a path relative to the
+        // working directory.
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+        return getDirSize(new File(rootPath));
     }
 
     public static String getCacheRootDir(Context context) {
@@ -130,6 +147,72 @@
         }
     }
 
+    public static long getDirSize(File file) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until the files left take at most
+     * maxBytes, and returns the number of bytes actually freed. dir itself is kept; folders
+     * below it are removed only when trimming leaves them empty. Meant for the per-feature
+     * folders: the root also holds files that are not disposable.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        // Length and time are read once so the sort is not affected by files changing meanwhile.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File f : files) {
+            CacheEntry entry = new CacheEntry(f, f.length(), f.lastModified());
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            boolean deleted = false;
+            try {
+                deleted = entry.file.delete();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            // A file that could not be deleted is skipped and not counted as freed.
+            if (deleted) {
+                freed += entry.length;
+                removeEmptyParents(entry.file.getParentFile(), dir);
+            }
+        }
+        return freed;
+    }
+
     private static File getSubDir(Context context, String subDir) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context , Context.class , "com.byte"+"d.dpsdkli"+"vex");
         // With no cached root and a null context, getCacheRootDir returns null and the folder
@@ -147,4 +230,53 @@
         return dir;
     }
 
+    private static void collectFiles(File file, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File subFile : subFiles) {
+            collectFiles(subFile, out);
+        }
+    }
+
+    private static void removeEmptyParents(File parent, File stopDir) {
+        // Walks up from a deleted file, removing folders it left empty, but never stopDir itself.
+        while (parent != null && !parent.equals(stopDir)) {
+            String[] left = parent.list();
+            if (left == null || left.length != 0) {
+                return;
+            }
+            try {
+                if (!parent.delete()) {
+                    return;
+                }
+            } catch (Throwable ignored) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
